The agenda tests leave a few promised behaviours unchecked. A search that matches nothing is never tried, so nobody knows whether the day empties and then fully recovers once cleared. Taking a star off again is never tried either, so "Meu evento" could keep a session that is no longer starred. The filter choice is only checked in the database, never by opening the agenda a second time, so a reopened agenda could start unfiltered. These cases should be covered without weakening any existing check, and the search and filter steps should be shared rather than copied.

The class drives the agenda through its dashboard tile. Every test starts from AgendaTestSupport.entrar and then opens the screen with agenda(context). It reads day lists with lista, rows with linha and visible text with texto. Four behaviours are exercised today. The tile sync and the day search are covered by one test. Then there is the pill of a group with blank colours, the star that puts a session into "Meu evento", and the filter header that limits every day to the chosen groups.

Each of these stops at the happy path. The search test uses a query that matches one row, checks that "Abertura" is gone and "Indicadores de gestão revistos" stays, and then clears it. No case searches for text that matches nothing. In that case every session row must leave the day, and clearing must bring back the whole day, not only the row the earlier query kept.

The star test has the same gap. It clicks the star once, sees "Abertura" in "Meu evento", checks isFavorito on the session with external key "1", and checks that "Indicadores" is absent from "Meu evento". A second click is never made. If the toggle only ever sets the flag, or if "Meu evento" is not rebuilt when a star comes off, the suite stays green.

The filter test is the weakest on its central promise. The header comment says the choice is saved locally. The only proof is that FiltroGrupoProgramacaoDAO.findAll() returns "Trilha Tecnologia" as its first entry. Nothing opens the agenda again to see that it reads the saved choice back and starts filtered. That is the reason for saving the choice at all.

Two of these new cases need steps that already exist inline. Getting at the search view takes three steps: invalidateOptionsMenu, then settle(100) so the rebuilt menu exists, then MenuItemCompat.getActionView on R.id.action_search. Applying a filter takes about ten lines. They click the "Filtrar" header row on the first day, take the next started intent from the shadow, and assert it targets FiltroGrupoProgramacaoActivity. Then they build that activity, click the group in its recyclerView, settle, click buttonAplicar, and feed the result code and intent back with receiveResult. Copying those blocks into each new test would make four places to keep in step whenever the filter screen or the menu changes.

So I am moving both sequences into private static helpers at the bottom of the class: busca(activity) returns the SearchView, and filtrar(activity, grupo) opens the screen, picks the group and hands the result back. The original search test and the original filter test then call them. Every assertion stays inside the path that runs. That includes the check that the started intent names FiltroGrupoProgramacaoActivity, which now sits in filtrar, so each filter test still verifies it. I considered a helper inside AgendaTestSupport instead. These steps belong only to this class's menu and filter flow, though, so keeping them private here avoids widening a shared helper that other agenda tests probably use. Both helpers declare throws Exception, like the tests, so whatever TestSupport.settle throws still propagates.

The empty search gets its own test, aSearchThatMatchesNothingEmptiesTheDayUntilCleared. It opens the agenda and waits until the first day shows "Indicadores". It sets the query "zzzz", which matches no title or place. It waits until "Abertura" is gone and then asserts that neither "Indicadores" nor "Auditório Principal" remains. Clearing the query must bring back "Abertura", and then "Indicadores" is asserted as well. That second assertion is the part the existing test cannot catch: a list that restores only part of its rows after clearing.

Take "zzzz" on 2030-05-20. If the adapter treated a query without matches as "no filter", the day would still show both sessions, and the second waitFor would time out. With a correct adapter, the text afterwards holds no session title. After clearing, it holds both "Abertura" and "Indicadores" again.

The star test is extended in place rather than duplicated. Once "Meu evento" holds "Abertura", the same buttonFavorito in the same day row is clicked a second time. The test then waits until "Meu evento" no longer contains "Abertura", asserts that isFavorito is now false for external key "1", and asserts that "Abertura" is still in its own day's list. The last check matters because a sloppy fix could drop the session everywhere instead of only from the starred tab.

The filter persistence case is a new test, anAgendaOpenedAfterwardsStartsWithTheSavedFilter. It applies "Trilha Tecnologia" through filtrar and waits until "Indicadores" leaves the first day. Then it opens a second agenda with agenda(context) on the same context. It waits for the header text "1 filtro\nTrilha Tecnologia" on the reopened screen's first day, asserts "Abertura" is there and "Indicadores" is not, and asserts that 2030-05-21 shows "Prontuário eletrônico".

The order of those checks is deliberate. If the test waited only for "Abertura", it could pass while the reopened list was still unfiltered. Waiting for the header first means the saved filter has been applied before the absence of "Indicadores" is read. Opening the agenda again probably runs the tile sync a second time. No request count is asserted here, so that does not affect the result.

As an example of this test, the first agenda filters to "Trilha Tecnologia" and the DAO stores that group. Today, nothing would notice if the second agenda ignored the DAO and showed "Indicadores" under an empty header. The new test would time out waiting for "1 filtro\nTrilha Tecnologia" in exactly that case.

The class header comment describes every scenario, so it is updated. It now mentions the empty search, unstarring, and the filtered start of a reopened agenda, and notes that the menu search and the filter screen are reached through busca and filtrar. The comment in the filter test that walked through the clicks moves into the helper's own comment, so no comment describes steps that are no longer there. No new imports are needed: SearchView, MenuItemCompat, Robolectric, Activity, Intent and shadowOf are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks the agenda opened as its dashboard tile does. The tile syncs changed sessions and shows
- * one tab per day plus "Meu evento". A day's search filters its list until cleared. A group with
- * blank colours still shows its pill, starring a session adds it to "Meu evento", and the filter
- * header limits every day's list to the chosen groups and saves that choice locally. Each test
- * starts from AgendaTestSupport.entrar, so the first import has already run, and each finds day
- * lists with lista and rows with linha.
+ * one tab per day plus "Meu evento". A day's search filters its list until cleared, and a search
+ * that matches nothing empties the list until cleared too. A group with blank colours still shows
+ * its pill, starring a session adds it to "Meu evento" and starring it again takes it out, and the
+ * filter header limits every day's list to the chosen groups and saves that choice locally, so an
+ * agenda opened afterwards starts already filtered. Each test starts from AgendaTestSupport.entrar,
+ * so the first import has already run, and each finds day lists with lista and rows with linha.
+ * The menu search and the filter screen are reached through busca and filtrar.
  */
 package br.com.lannevio.evento.programacao;
 
@@ -68,10 +70,7 @@
         assertFalse(dia.contains("Encerramento"));
 
         // the search of the menu as the day shown builds it, once the synced pages are in
-        activity.invalidateOptionsMenu();
-        // settle gives the rebuilt menu time to be created before its search item is looked up.
-        TestSupport.settle(100);
-        SearchView busca = (SearchView) MenuItemCompat.getActionView(activity.getToolBar().getMenu().findItem(R.id.action_search));
+        SearchView busca = busca(activity);
         busca.setQuery("indicadores", false);
         // The wait ends once non-matching rows are gone, and the next line checks that the
         // matching one stayed.
@@ -82,6 +81,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheDayUntilCleared() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        final ListProgramacaoActivity activity = agenda(context);
+        TestSupport.waitFor(() -> texto(lista(activity, "2030-05-20")).contains("Indicadores"));
+
+        SearchView busca = busca(activity);
+        // No session of the day has this text in its title or place, so every session row goes.
+        busca.setQuery("zzzz", false);
+        TestSupport.waitFor(() -> !texto(lista(activity, "2030-05-20")).contains("Abertura"));
+        String vazio = texto(lista(activity, "2030-05-20"));
+        assertFalse(vazio.contains("Indicadores"));
+        assertFalse(vazio.contains("Auditório Principal"));
+
+        // Clearing the query brings back the whole day, not just part of it.
+        busca.setQuery("", false);
+        TestSupport.waitFor(() -> texto(lista(activity, "2030-05-20")).contains("Abertura"));
+        assertTrue(texto(lista(activity, "2030-05-20")).contains("Indicadores"));
+    }
+
+    @Test
     public void aGroupWithBlankColoursStillShowsItsPill() throws Exception {
         Context context = AgendaTestSupport.entrar();
         GrupoProgramacaoDAO grupos = new GrupoProgramacaoDAO(context);
@@ -110,6 +129,13 @@
         assertTrue(new ProgramacaoDAO(context).findByChaveExterna("1").getProgramacaoTO().isFavorito());
         // Only starred sessions appear in "Meu evento".
         assertFalse(texto(lista(activity, null)).contains("Indicadores"));
+
+        // Starring the same session again takes it back out of "Meu evento" and clears the saved star.
+        linha(lista(activity, "2030-05-20"), "Abertura").findViewById(R.id.buttonFavorito).performClick();
+        TestSupport.waitFor(() -> !texto(lista(activity, null)).contains("Abertura"));
+        assertFalse(new ProgramacaoDAO(context).findByChaveExterna("1").getProgramacaoTO().isFavorito());
+        // Taking the star off leaves the session on its own day.
+        assertTrue(texto(lista(activity, "2030-05-20")).contains("Abertura"));
     }
 
     @Test
@@ -118,18 +144,9 @@
         final ListProgramacaoActivity activity = agenda(context);
         TestSupport.waitFor(() -> texto(lista(activity, "2030-05-20")).contains("Indicadores"));
 
-        // "Filtrar" is a header row at the top of the day list, and clicking it starts the filter
-        // screen.
-        linha(lista(activity, "2030-05-20"), "Filtrar").performClick();
-        Intent pedido = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FiltroGrupoProgramacaoActivity.class.getName(), pedido.getComponent().getClassName());
-        Activity filtro = Robolectric.buildActivity(FiltroGrupoProgramacaoActivity.class, pedido).setup().get();
-        // Clicking "Trilha Tecnologia" selects it, settle lets the selection apply, and Aplicar
-        // sets the result, which is then fed back by hand.
-        linha(filtro.findViewById(R.id.recyclerView), "Trilha Tecnologia").performClick();
-        TestSupport.settle(100);
-        filtro.findViewById(R.id.buttonAplicar).performClick();
-        shadowOf(activity).receiveResult(pedido, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+        // The filter screen is opened from the first day's "Filtrar" header and "Trilha Tecnologia"
+        // is applied there.
+        filtrar(activity, "Trilha Tecnologia");
         TestSupport.waitFor(() -> !texto(lista(activity, "2030-05-20")).contains("Indicadores"));
 
         // The header shows the filter count and then the chosen group, one line each.
@@ -140,4 +157,50 @@
         // The chosen group is saved through FiltroGrupoProgramacaoDAO.
         assertEquals("Trilha Tecnologia", new FiltroGrupoProgramacaoDAO(context).findAll().get(0).getGrupoProgramacaoTO().getDescricao());
     }
+
+    @Test
+    public void anAgendaOpenedAfterwardsStartsWithTheSavedFilter() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        final ListProgramacaoActivity activity = agenda(context);
+        TestSupport.waitFor(() -> texto(lista(activity, "2030-05-20")).contains("Indicadores"));
+        filtrar(activity, "Trilha Tecnologia");
+        TestSupport.waitFor(() -> !texto(lista(activity, "2030-05-20")).contains("Indicadores"));
+
+        // A second agenda, opened as the tile opens it, reads the choice back from the local
+        // database instead of starting unfiltered. Waiting for the header first makes sure the
+        // saved filter is in before the absent group is checked.
+        final ListProgramacaoActivity reaberta = agenda(context);
+        TestSupport.waitFor(() -> texto(lista(reaberta, "2030-05-20")).contains("1 filtro\nTrilha Tecnologia"));
+        String dia = texto(lista(reaberta, "2030-05-20"));
+        assertTrue(dia.contains("Abertura"));
+        assertFalse(dia.contains("Indicadores"));
+        assertTrue(texto(lista(reaberta, "2030-05-21")).contains("Prontuário eletrônico"));
+    }
+
+    /**
+     * Rebuilds the options menu as the day shown builds it and returns its search view. settle
+     * gives the rebuilt menu time to be created before its search item is looked up.
+     */
+    private static SearchView busca(ListProgramacaoActivity activity) throws Exception {
+        activity.invalidateOptionsMenu();
+        TestSupport.settle(100);
+        return (SearchView) MenuItemCompat.getActionView(activity.getToolBar().getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * Opens the filter screen from the "Filtrar" header row at the top of the first day's list,
+     * checks that it is FiltroGrupoProgramacaoActivity, picks the given group and feeds the result
+     * of Aplicar back to the agenda by hand.
+     */
+    private static void filtrar(ListProgramacaoActivity activity, String grupo) throws Exception {
+        linha(lista(activity, "2030-05-20"), "Filtrar").performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiltroGrupoProgramacaoActivity.class.getName(), pedido.getComponent().getClassName());
+        Activity filtro = Robolectric.buildActivity(FiltroGrupoProgramacaoActivity.class, pedido).setup().get();
+        // Clicking the group selects it, settle lets the selection apply, and Aplicar sets the result.
+        linha(filtro.findViewById(R.id.recyclerView), grupo).performClick();
+        TestSupport.settle(100);
+        filtro.findViewById(R.id.buttonAplicar).performClick();
+        shadowOf(activity).receiveResult(pedido, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+    }
 }
